When the railway stakeout settings are saved, the same read, parse and convert-to-meters steps are spelled out separately for each of the six mileage and offset limit fields. Make that conversion live in one place so the fields cannot drift apart, with saved values unchanged.

The saving code handles six plain text limits: the mileage minimum and maximum, then the minimum and maximum mileage and offset of the stakeout range. For each one it finds the field, casts it to CustomEditText, takes its text, runs GeoMath.parseDouble and passes the result to unitType.convertToMeters. Only the view id and the destination differ. With the whole chain repeated, one copy can easily lose its unit conversion without anyone noticing, and the setMileageBound call is hard to read because it carries two parse-and-convert chains among its arguments.

I want a small private method that takes a view id and the unit and returns meters. It covers just the reading half, because the destinations really do differ: two limits go together into RailwayStakeout with the enabled flag, and four go to individual setters on RailwayStakeoutConfig. Folding the writing in as well would need a callback or a switch and would hide more than it saves. I pass unitType in rather than fetching it again, so every limit in one save uses the same unit object. The two mileage values become named local doubles, which makes the setMileageBound call short.

The results stay the same. If the project unit is meters, the text 12.5 gives 12.5 both before and after. If it is a foot of 0.3048 m, 100 gives about 30.48 either way. Empty or non-numeric text still goes through GeoMath.parseDouble, so whatever that returns is converted and saved as today. The limits are still written when their checkbox is off, and the setters keep their order, with delete() and ensureConfigFile() still last.

The real risk is a swapped view id, since the compiler accepts any int there. A test should put six different values in the six fields, save with a non-meter unit, and check that each one arrives in its own destination in meters. Repeating it with both checkboxes cleared would confirm that the limits are still stored.

@@ -125,24 +125,20 @@
 
 		// The bound fields are plain text, parsed with GeoMath.parseDouble and then converted to
 		// meters, so empty or non-numeric text saves whatever parseDouble returns for it.
-		final EditText editTextMileageMin = (CustomEditText) rootView.findViewById(R.id.editText_MileageMin);
-		final EditText editTextMileageMax = (CustomEditText) rootView.findViewById(R.id.editText_MileageMax);
+		final double dMileageMin = readMeters(R.id.editText_MileageMin, unitType);
+		final double dMileageMax = readMeters(R.id.editText_MileageMax, unitType);
 
 		final CustomCheckButton checkButtonMileageBound = (CustomCheckButton) rootView.findViewById(R.id.checkBox_UsedMileageBound);
 		// The mileage-bound flag and both limits go to RailwayStakeout itself, not to
 		// RailwayStakeoutConfig, and the limits are passed even when the flag is off.
-		RailwayStakeout.getInstance().setMileageBound(checkButtonMileageBound.isChecked(), unitType.convertToMeters(GeoMath.parseDouble(editTextMileageMin.getText().toString())), unitType.convertToMeters(GeoMath.parseDouble(editTextMileageMax.getText().toString())));
+		RailwayStakeout.getInstance().setMileageBound(checkButtonMileageBound.isChecked(), dMileageMin, dMileageMax);
 		final CustomCheckButton checkButtonStakeoutBound = (CustomCheckButton) rootView.findViewById(R.id.checkBox_UsedStakeoutBound);
 		RailwayStakeoutConfig.getInstance().setUseStakeoutBound(checkButtonStakeoutBound.isChecked());
 
-		final EditText editTextStakeoutMiniumMileage = (CustomEditText) rootView.findViewById(R.id.editText_RangeMileageMin);
-		RailwayStakeoutConfig.getInstance().setStakeoutMinMileage(unitType.convertToMeters(GeoMath.parseDouble(editTextStakeoutMiniumMileage.getText().toString())));
-		final EditText editTextStakeoutMaxiumMileage = (CustomEditText) rootView.findViewById(R.id.editText_RangeMileageMax);
-		RailwayStakeoutConfig.getInstance().setStakeoutMaxMileage(unitType.convertToMeters(GeoMath.parseDouble(editTextStakeoutMaxiumMileage.getText().toString())));
-		final EditText editTextStakeoutMiniumOffset = (CustomEditText) rootView.findViewById(R.id.editText_RangeOffsetMin);
-		RailwayStakeoutConfig.getInstance().setStakeoutMinOffset(unitType.convertToMeters(GeoMath.parseDouble(editTextStakeoutMiniumOffset.getText().toString())));
-		final EditText editTextStakeoutMaxiumOffset = (CustomEditText) rootView.findViewById(R.id.editText_RangeOffsetMax);
-		RailwayStakeoutConfig.getInstance().setStakeoutMaxOffset(unitType.convertToMeters(GeoMath.parseDouble(editTextStakeoutMaxiumOffset.getText().toString())));
+		RailwayStakeoutConfig.getInstance().setStakeoutMinMileage(readMeters(R.id.editText_RangeMileageMin, unitType));
+		RailwayStakeoutConfig.getInstance().setStakeoutMaxMileage(readMeters(R.id.editText_RangeMileageMax, unitType));
+		RailwayStakeoutConfig.getInstance().setStakeoutMinOffset(readMeters(R.id.editText_RangeOffsetMin, unitType));
+		RailwayStakeoutConfig.getInstance().setStakeoutMaxOffset(readMeters(R.id.editText_RangeOffsetMax, unitType));
 
 		CustomTextViewLayoutSelect viewLayoutSelect_Direction = ((CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference));
 		// The selected id is stored as a plain int, matching the ids that resetToDefault selects.
@@ -151,6 +147,13 @@
 		// follows it, so this order is kept.
 		RailwayStakeoutConfig.getInstance().delete();
 		RailwayStakeout.getInstance().ensureConfigFile();
+	}
+
+	/** Reads a text field typed in the given unit and returns its value in meters. */
+	private double readMeters(int viewId, UnitType unitType)
+	{
+		final EditText editText = (CustomEditText) rootView.findViewById(viewId);
+		return unitType.convertToMeters(GeoMath.parseDouble(editText.getText().toString()));
 	}
 
 	/**
